The resend countdown on the confirm-code screen starts again at 120 seconds every time the screen's views are set up. Rotating the device with 40 seconds left, or switching dark mode, makes the user wait the full two minutes again. That happens even when the wait was already over and resend was available.

When the screen is recreated, the countdown should carry on from where it really stands, counting the time that passed meanwhile. If the wait has already ended, resend should be available at once. Arriving fresh, or asking for a new code, should still give the full 120 seconds.

The wait before a resend lives entirely in resendTimer, a CountDownTimer built with a fixed length of 120000 ms and a 1000 ms tick. setupViews calls resendTimer.start() unconditionally, and start() always begins a full run. The method does receive savedInstanceState, but the start of the countdown takes no notice of it. Setting up views because the user has just arrived and setting them up because the system rebuilt the screen are therefore treated alike.

For a fresh arrival that is right: a code has just gone out and resend should be blocked. For a recreation it is wrong, because no new code was sent. Rotation, a theme switch or a return after the process was killed each cost the user another two minutes, and someone who turns the phone twice while waiting for a message waits far longer than the label first promised.

Take a concrete case. The countdown would end at 500000 on the elapsed-time clock and the screen is recreated at 460000. Today the new timer's first tick gets about 120000, divides by 1000 and shows roughly 120, though only 40 seconds are really left. In a second case the same countdown ended at 500000 and the screen is recreated at 590000. Resend had been tappable for 90 seconds, yet the present code disables it again and counts down from the top.

What has to survive is the moment at which resend unlocks, not the number of seconds on the label. A saved remainder would stand still while the app is in the background or its process is gone, whereas a point in time keeps being correct. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

The obvious way to resume is to build a second, shorter CountDownTimer for the remaining time. I don't want that here. resendTimer is a public val, and the observers for the sign-up and send-mobile results receive the fragment, so one or both of them probably call resendTimer.start() when a new code has gone out. With two timers, both could write to etResend, and every outside caller would have to know which one counts.

So I keep the single timer and give it an offset. resendSkipMillis says how much of the 120 seconds had already passed when the screen came back, and onTick subtracts it from millisUntilFinished before it does anything else. With an offset of zero the arithmetic is exactly what it is now. With 40 seconds left the offset is 80000, the first tick computes about 120000 minus 80000, and the label starts at about 40 and goes on down.

A resumed run has to stop before the timer's own end, so when the adjusted value is zero or less, onTick cancels the timer and calls onFinish, which restores the label and enables resend. In the second example the remainder is negative, is raised to zero, and gives an offset of 120000. The very first tick then ends the run and the user can tap straight away. Because the check happens on ticks, a resumed countdown can unlock up to about one tick late, which seems fine for a label in whole seconds.

There is also a gain if the result LiveData replay their last value to a new observer. An observer that answered such a replay with resendTimer.start() would undo a resume that used a separate timer. With the offset kept in the fragment, that extra start() runs through the same subtraction and arrives at practically the same remaining time. Whether those LiveData really replay still has to be checked, but the design does not depend on the answer.

The unlock moment is recorded in onTick, since start() is final in CountDownTimer and cannot be overridden. The platform posts the first tick as soon as the timer starts, so a countdown started from outside is picked up almost immediately too. onSaveInstanceState then writes that moment into the bundle. After the countdown has ended the value simply lies in the past, which is just what the restoring side needs to know.

Asking for a new code needs care. ResendClickListener calls signUpOrResendCode, and from then on the old offset must not apply, or a screen that was resumed once would give a shortened wait for the next code. I reset the offset to zero there. I also clear the recorded moment, because if the screen is recreated while the request is still under way, a stale past moment would restore an offset of 120000 and the countdown for the new code would end on its first tick.

With the moment cleared, nothing is saved, and a recreation in that window takes the fresh-arrival path with the full 120 seconds. That is what happens today in every case, so it is no step back. The same holds if the request fails and the user then rotates: the full wait applies, as now. I prefer that to unlocking resend while a message may be on its way.

A device restart resets the elapsed-time clock, so a saved moment could in theory lie far ahead of it. I clamp the remainder to between zero and 120000, so the worst outcome is one ordinary full wait. A missing key reads as 0 from the bundle, which doubles as the marker for nothing recorded. When setupViews runs without a bundle, the offset goes back to zero, so a fresh start stays a full one.

The 120000 becomes a named constant, because the timer's length, the clamp and the offset must all agree on it. The comments that say the countdown restarts whenever views are set up need rewording. resendTimer keeps its name and type, and signUpOrResendCode keeps its signature, so existing callers go on working. I do rely on the base class handing setupViews the bundle from the fragment's own view creation, which is probably so but deserves a quick look.

A test should launch the fragment, let part of the countdown run, recreate it, and check that the label continues near the real remainder rather than at 120. A second case should recreate after the end and expect resend to be enabled with the plain label. A third should tap resend on a resumed screen, recreate before the answer arrives, and expect a full countdown. A fresh launch starting at the full length should be pinned down as well.

@@ -4,12 +4,15 @@
  * LoginViewModel with its activity. It reads the stored mobile and new-user flag from the view
  * model's dataFlow, and observes four result LiveData through observer classes that get the
  * fragment. setupViews starts the timer and wires the listeners, and the public methods below are
- * what those listeners call to submit, resend or go back.
+ * what those listeners call to submit, resend or go back. The moment at which resend unlocks is
+ * kept in the saved instance state, so a recreated screen continues the countdown instead of
+ * starting it over.
  */
 package com.garsalio.patogh.presentation.auth.reset
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,31 @@
     val loginViewModel: LoginViewModel by activityViewModels()
     var enteredCode = ""
 
-    /** Keeps "resend" off for 120 s after a code was sent, counting down on it. */
+    /** When resend unlocks, in SystemClock.elapsedRealtime() time, or NO_UNLOCK_TIME. */
+    private var resendUnlockAt = NO_UNLOCK_TIME
+
+    /** The part of the 120 s that had already passed when the screen was recreated. */
+    private var resendSkipMillis = 0L
+
+    /**
+     * Keeps "resend" off for 120 s after a code was sent, counting down on it. After the screen was
+     * recreated, the time that had already passed is taken off.
+     */
     val resendTimer =
-        object : CountDownTimer(120000, 1000) {
+        object : CountDownTimer(RESEND_LOCK_MILLIS, 1000) {
             // Dividing by 1000 truncates, so with 119500 ms left the text shows 119. Disabling on
             // every tick keeps resend off for the whole run.
             override fun onTick(millisUntilFinished: Long) {
+                val millisLeft = millisUntilFinished - resendSkipMillis
+                resendUnlockAt = SystemClock.elapsedRealtime() + millisLeft
+                if (millisLeft <= 0) {
+                    // A resumed countdown is over before this timer's own 120 s are.
+                    cancel()
+                    onFinish()
+                    return
+                }
                 binding?.etResend?.apply {
-                    text = String.format(getString(R.string.send_code_again_after_d_second), millisUntilFinished / 1000)
+                    text = String.format(getString(R.string.send_code_again_after_d_second), millisLeft / 1000)
                     isEnabled = false
                 }
             }
@@ -64,9 +84,9 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // The countdown restarts whenever views are set up, so resend is blocked right after
-        // arriving here.
-        resendTimer.start()
+        // Resend is blocked right after arriving here. A recreated screen only waits for the time
+        // that is really left.
+        startResendCountdown(savedInstanceState)
         binding?.apply {
             tvConfirmCodeTitle.text = String.format(
                 getString(R.string.enter_send_code_d_number),
@@ -100,6 +120,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A moment in the past is saved too: it tells the new screen that the wait is over.
+        if (resendUnlockAt != NO_UNLOCK_TIME) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        }
+    }
+
+    /** Starts the full countdown, or continues the one recorded in [savedInstanceState]. */
+    private fun startResendCountdown(savedInstanceState: Bundle?) {
+        val savedUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT) ?: NO_UNLOCK_TIME
+        resendUnlockAt = savedUnlockAt
+        resendSkipMillis = if (savedUnlockAt == NO_UNLOCK_TIME) {
+            0L
+        } else {
+            // The clock starts over when the device restarts, so the wait is capped at its full
+            // length.
+            val millisLeft = (savedUnlockAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_LOCK_MILLIS)
+            RESEND_LOCK_MILLIS - millisLeft
+        }
+        resendTimer.start()
+    }
+
     fun navigateBack() {
         findNavController().navigate(ConfirmCodeNavDirections(true))
     }
@@ -114,6 +158,10 @@
 
     fun signUpOrResendCode() {
         binding?.apply {
+            // The wait for a new code is a full one again. Forgetting the old unlock time keeps a
+            // screen recreated during the request from treating that wait as already over.
+            resendSkipMillis = 0L
+            resendUnlockAt = NO_UNLOCK_TIME
             // New users have the whole sign-up request repeated with the stored mobile, name, last
             // name and password, and the result goes to signUpOtpResult. Existing users only get the
             // code resent to the stored mobile.
@@ -135,4 +183,14 @@
             }
         }
     }
+
+    private companion object {
+        /** How long resend stays off after a code was sent. */
+        const val RESEND_LOCK_MILLIS = 120000L
+
+        /** Stands for "no countdown recorded"; also what a Bundle returns for a missing key. */
+        const val NO_UNLOCK_TIME = 0L
+
+        const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 }
